The contacts observer can register itself with the content resolver but has no way to stop. Once the first load registers it, it stays registered for the life of the process. It keeps its owner reachable and, for every change to contact data, refetches the whole contact list and notifies the listener, even when nobody uses the manager any more. Owners need a way to stop observing for good and drop the cached list. Loads that happen afterwards must still return correct, fresh contacts, and change notifications that arrive late must not start new refreshes.

Today `loadContacts` takes the lock, and while `registered` is false it calls `registerContentObserver` on `ContactsContract.Data.CONTENT_URI` with descendants enabled. It then sets the flag. Nothing ever clears that flag or calls the matching unregister. From then on the resolver holds a strong reference to the observer, and so to `owner` and its context and executor. Every Data change runs `onChange` on a binder thread. If a listener exists, sync is on and `ContactsManager.enabled` is set, it submits a `CacheRefreshTask` that refetches everything. The owning `ContactsManager` has no lifecycle hook it could forward to this class.

I want an `unregister()` method on the observer that the owner can call when it is done. The resolver call has to come from this class, because only this class knows whether it registered and holds the lock that guards registration. It must take the same `lock` as `loadContacts` so that a load and an unregister cannot interleave, and it must be safe to call twice or before any load happened.

The hard part is work that is already in flight. `CacheRefreshTask` calls `loadContacts`. That happens for the warm-up task that the constructor submits and for every task that `onChange` submits. If unregister only cleared `registered`, the next queued task would quietly register the observer again. So unregister has to be permanent. I add a separate volatile `stopped` flag that is set once under the lock and never cleared. `loadContacts` checks it after the sync check. While stopped, it returns `owner.fetchContacts("", LogContext.DEFAULT)` directly. It neither registers nor stores the result, because nothing would invalidate a cached list any more, and a cache that can never be invalidated would go stale without anyone noticing. Callers still get real, current contacts, just without caching. I keep the sync check first, so with sync unavailable the result stays `hzi.c()` exactly as today.

I considered letting unregister be undone, so that the next load registers again. That would make stop a pause. But a refresh task queued before the stop would then turn the observer back on, which is exactly the surprise I want to avoid. A one-way stop is simpler to reason about, and an owner that wants observing again can build a new observer.

`onChange` also needs care. A notification can already be on its way when the resolver drops the registration. So `onChange` returns early once `stopped` is set, still calling `super.onChange(selfChange)` as it does now. Without this check a late notification would either submit a fresh `CacheRefreshTask` or, with sync off, clear the cache and push `ipc.h(true)` into `CacheRefreshCallback`. That callback calls `accountSource.onContactsChanged()`, which is a notification for a manager that has already shut down. Tasks submitted before the stop still run to completion and may still reach the callback. Their loads now take the uncached path. The task reads `cache` (null after stop) and compares it with the fresh load, so it probably reports a change once. I accept that rather than trying to cancel futures this class never kept.

Volatile fields carry the state. `registered` was already volatile. `stopped` is written only under `lock` but read without it in `onChange`, so it has to be volatile too. Unregister sets `cache` to null under the lock. After that the only writers are the task and `onChange`, and both write null. `loadContacts` never stores once stopped. So the cache stays null after the stop, and I update the field comment to say so. I also extend the class header and the `loadContacts` doc so they describe the stopped behaviour. Otherwise the doc would still promise that results are cached.

Here is an example. Suppose an owner that has loaded contacts once, with sync on and a listener present, is finished with the manager. Today a burst of three Data changes produces three `onChange` calls. Each one submits a `CacheRefreshTask`, so there are three full fetches and up to three listener calls, and the observer is never released. After `unregister()`, the resolver no longer delivers changes. If one was already in flight, `onChange` sees `stopped` and returns, so no task is submitted and no callback runs. A later `loadContacts()` with sync on gives the same contacts a fresh fetch would give, while `cache` stays null. With sync off it still gives `hzi.c()`.

Second case: `unregister()` is called before anything was loaded, while the constructor's warm-up task is still queued. `registered` is false, so no resolver call is made. The task's `loadContacts` then sees `stopped` and fetches without registering, which is the exact case that would otherwise have re-registered the observer.

Tests should cover several things. Unregister after a load calls `unregisterContentObserver` exactly once, even if called twice. Unregister before any load makes no resolver call. A `loadContacts` after unregister never registers and leaves `cache` null. `onChange` after unregister submits nothing to the executor and never reaches `onContactsChanged`. The sync-unavailable result is unchanged in both states.

@@ -2,7 +2,8 @@
  * Keeps a cached list of device contacts and invalidates it when the contacts provider reports a
  * change. loadContacts fills the cache under a lock and registers this observer on first use.
  * onChange either schedules a CacheRefreshTask whose Boolean result goes to CacheRefreshCallback,
- * or simply drops the cache.
+ * or simply drops the cache. unregister stops observing for good: the cache is dropped, later loads
+ * fetch without caching or registering, and late change notifications are ignored.
  */
 package unnamed;
 
@@ -11,11 +12,14 @@
 
 public final class ContactsObserver extends ContentObserver {
     private volatile boolean registered;
+    /** Set once by unregister under the lock; read without it in onChange. Never cleared. */
+    private volatile boolean stopped;
     private final Object lock = new Object();
 
     /**
-     * Null means stale, so the next loadContacts fetches again. The field is volatile because
-     * onChange and refresh tasks write it from other threads.
+     * Null means stale, so the next loadContacts fetches again. Once the observer is unregistered
+     * it stays null, since no change notification would invalidate it any more. The field is
+     * volatile because onChange and refresh tasks write it from other threads.
      */
     public volatile hzi<ContactEntry> cache;
 
@@ -38,12 +42,17 @@
     /**
      * Holds the lock so that only one fetch and one observer registration happen at a time.
      * Registration waits for the first load with sync available. Without sync, hzi.c() is returned
-     * and not cached.
+     * and not cached. After unregister, each call fetches directly and neither caches the result nor
+     * registers the observer again, even when called from a refresh task queued earlier.
      */
     public final hzi<ContactEntry> loadContacts() {
         synchronized (this.lock) {
             if (!this.owner.isSyncAvailable()) {
                 return hzi.c();
+            }
+            if (this.stopped) {
+                // Nothing would invalidate a cached list any more, so every call fetches afresh.
+                return this.owner.fetchContacts("", LogContext.DEFAULT);
             }
             if (!this.registered) {
                 this.owner.context.getContentResolver().registerContentObserver(
@@ -58,8 +67,32 @@
         }
     }
 
+    /**
+     * Stops observing the contacts provider for good and drops the cache. Safe to call more than
+     * once and before the first load. Refresh tasks already queued still run, but their loads no
+     * longer register or cache, and change notifications that arrive later are ignored.
+     */
+    public final void unregister() {
+        synchronized (this.lock) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            if (this.registered) {
+                this.owner.context.getContentResolver().unregisterContentObserver(this);
+                this.registered = false;
+            }
+            this.cache = null;
+        }
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
+        if (this.stopped) {
+            // A notification already in flight when unregister ran; nobody listens for it now.
+            super.onChange(selfChange);
+            return;
+        }
         inv cacheRefreshResult;
         // Without a listener nothing uses the changed flag, so the cache is dropped and refetched
         // lazily.
